On the transfer stage screen, the four menu entries can be tapped as soon as the screen appears. The transfer info is still loading at that point. A tap in that window opens the file screen with no document value, so it looks empty even when the contract has documents. A failed load has the same result: the fields stay empty and nothing ever fills them.

A tap that comes before the info has loaded should open its entry once a successful response arrives. If loading fails, the tap should do nothing, and tapping again should try the load again. Logged-out behaviour stays as it is.

Today the screen fills its four-entry menu right after starting the transfer-info request, and the comment in onCreate says so plainly: the request is asynchronous and the menu does not wait for it. The click listener reads conproArchive, materialobjectInfo, wordTrade or otherFile at the moment of the tap and passes that value to CurrencyFileActivity or CurrencyTitleFileActivity. Those four public fields get values only in setTransfer. setTransfer runs only from onSuccess, and only when the parsed model has code 200 and non-null data.

So there is a window between onCreate and the response in which every tap hands a null document value to the file screen. Take a concrete case. The user taps "实物移交时间以及移交表" (id 2) before the response lands. Under the present lines, CurrencyTitleFileActivity.startActivity receives materialobjectInfo = null and type 1. Suppose the server was about to return a non-empty materialobjectInfo. The user still sees a screen with nothing on it and has to go back and tap again.

The failure paths are worse. If the body does not parse, transferModel stays null and nothing happens. If code is not 200, a toast appears. If the request errors, onError shows the result toast. In all three cases the fields stay null for the life of the activity, because getTransferInfo is called only once from onCreate. Every later tap opens an empty screen, and no tap ever triggers another attempt.

I want a tap to mean "open this entry with its real value". If the value has not arrived yet, the tap should wait for it. If it cannot arrive, the tap should be dropped rather than open an empty screen, and the next tap should retry.

One option is to block taps, either by filling the menu only after the response or by ignoring taps until it arrives. Filling late would change what the user sees on entry and would leave an empty list on failure. Ignoring taps silently feels broken. Another option is to show a "loading" toast on an early tap. But LoadingDialogCallback already shows a loading dialog, so a toast would add little, and the user would still have to tap again. Remembering the tapped entry and opening it when the response is applied is the smallest change in behaviour that gets the value right. It also reuses the existing dialog as the visible sign that something is happening.

To do that the listener needs to know whether the info has loaded. I add a private transferLoaded flag, set true once a code 200 response has been applied. I set it even when data is null, because that is a successful answer with no documents. Opening the screens with nulls is then the correct result, exactly as today. I also add transferLoading, true while a request is in flight, and pendingIconName, the entry tapped during loading. The dispatch on iconName.id moves unchanged into a private openTransferFile method, so both the listener and onSuccess can call it. The ids, titles and the last arguments 1, 1 and 14 stay exactly as they are. The comment about those values moves with the code.

In the listener, a non-null tap opens directly when transferLoaded is true. Otherwise the tap is stored in pendingIconName and getTransferInfo is called. That call is what gives a retry after a failure. If a request is already running, getTransferInfo returns at once because transferLoading is set, so repeated taps during loading do not stack up requests. The latest tap simply replaces the pending one.

The not-logged-in case needs care. getTransferInfo returns before sending anything when Global.isLogin is false, so transferLoaded could never become true. A stored tap would then wait forever. Today such a tap opens the screen with the initial null values. I keep that by opening directly whenever Global.isLogin is false, and I say so in the comment next to the login check.

In getTransferInfo the in-flight guard sits after the login check, and transferLoading is set true just before the request is built. It has to be cleared on every path out of the callback. I reset it at the top of onSuccess, before parsing, so a parse exception cannot leave it stuck. I also reset it in onError and clear pendingIconName there, so a failed request never opens anything later. I do not override an onFinish hook. I would first have to check what LoadingDialogCallback already does there, probably dismissing its dialog, and the two existing callbacks cover both outcomes anyway.

At the end of onSuccess I take pendingIconName and clear the field in every case. I open the taken entry only if transferLoaded is now true and the activity is not finishing. The isFinishing check matters for a user who taps, then presses back before the response. The request is tagged with this, and the base activity probably cancels by tag when it is destroyed. But a response can still be delivered while the activity is finishing, and starting a file screen after the user has left would be wrong. On the non-200 path the existing toast still shows and the pending tap is dropped. On the parse-failure path nothing is shown, as before, and the pending tap is dropped too.

Here are both outcomes for a tap on "其他" (id 4) during loading, with the server returning code 200 and a non-empty otherFile. Under the new lines, setTransfer stores otherFile and transferLoaded becomes true. The pending entry is then opened through CurrencyTitleFileActivity with that value and 14. If the server had instead returned code 500, the code toast would appear and nothing would open. transferLoaded would stay false, and the next tap would start a fresh request rather than open an empty screen.

Some behaviour stays the same. The menu is still filled immediately in onCreate. setTransfer still ignores empty values. The request parameters, tag and dialog text are untouched. startActivity and the extras it puts are unchanged, so the caller in StageActivity works as before. The public document fields keep their names. Their comments, the class header comment and the onCreate comment are updated, because "before the response arrives they hold their default null" no longer describes what a tap does.

A test should pin down four things. First, a tap before the response opens nothing, and then opens the right screen with the response value after a code 200 success. Second, a tap during loading followed by a non-200 code or an error opens nothing, and a later tap sends a new request. Third, several taps during one load send only one request and open only the last tapped entry. Fourth, when not logged in, a tap opens immediately with null values, as it does now.

@@ -3,8 +3,9 @@
  * the tapped entry. onCreate reads contractId and belong from the launching intent, sets up the
  * RecyclerView and its click routing, starts the transfer-info request, then fills the menu. On
  * success, the request copies non-empty document strings from the response into four public
- * fields. The click handler passes those fields to the file screens; before the response arrives
- * they hold their default null. startActivity supplies the two extras.
+ * fields. The click handler passes those fields to the file screens; a tap that comes before a
+ * successful response is held and opened once the response is applied, and dropped if the request
+ * fails, so a later tap asks again. startActivity supplies the two extras.
  */
 package com.torremex.emp.activity;
 
@@ -71,8 +72,23 @@
     private int[] countArr = {0, 0, 0, 0};
     private List<IconName> menu1List = new ArrayList<>();
     /**
+     * True once a transfer-info response with code 200 has been applied; until then the four
+     * document fields below do not yet hold what the server has for this contract.
+     */
+    private boolean transferLoaded;
+    /**
+     * True while a transfer-info request is in flight, so a tap does not start a second one.
+     */
+    private boolean transferLoading;
+    /**
+     * The entry tapped before the transfer info arrived; it is opened once a successful response
+     * is applied and dropped if the request fails.
+     */
+    private IconName pendingIconName;
+    /**
      * Holds the value for menu id 1; the next three fields serve ids 2, 3 and 4. Each is
-     * overwritten only by a non-empty response value.
+     * overwritten only by a non-empty response value. When logged in, none is handed to a file
+     * screen before the transfer info has loaded.
      */
     public String conproArchive;
     public String materialobjectInfo;
@@ -96,7 +112,7 @@
         // 获取移交信息
         getTransferInfo();
         // The request is asynchronous, so the menu is filled right away and does not wait for the
-        // response.
+        // response; a tap that comes before the response is held until it arrives.
         initData();
     }
 
@@ -113,24 +129,39 @@
             @Override
             public void onItemClick(View view, IconName iconName) {
                 if (iconName != null) {
-                    // Ids come from initData (index + 1); ids 2 and 3 pass 1 as the last argument
-                    // to CurrencyTitleFileActivity, while id 4 passes 14.
-                    if (iconName.id == 1) {
-                        // 1.建设工程档案移交书(技术处)
-                        CurrencyFileActivity.startActivity(TransferStageActivity.this, "建设工程档案移交书(技术处)", conproArchive);
-                    } else if (iconName.id == 2) {
-                        // 2.实物移交时间以及移交表
-                        CurrencyTitleFileActivity.startActivity(TransferStageActivity.this, "实物移交时间以及移交表", materialobjectInfo, 1);
-                    } else if (iconName.id == 3) {
-                        // 3.国资移交时间及移交表
-                        CurrencyTitleFileActivity.startActivity(TransferStageActivity.this, "国资移交时间及移交表", wordTrade, 1);
-                    } else if (iconName.id == 4) {
-                        // 4.其他
-                        CurrencyTitleFileActivity.startActivity(TransferStageActivity.this, "其他", otherFile, 14);
+                    // Without a login no request is ever sent, so the entry opens with whatever
+                    // the fields hold, as it always has.
+                    if (transferLoaded || !Global.isLogin) {
+                        openTransferFile(iconName);
+                    } else {
+                        // 移交信息尚未返回，返回后再打开该条目
+                        pendingIconName = iconName;
+                        getTransferInfo();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the file screen for one menu entry with the document value that belongs to it.
+     */
+    private void openTransferFile(IconName iconName) {
+        // Ids come from initData (index + 1); ids 2 and 3 pass 1 as the last argument
+        // to CurrencyTitleFileActivity, while id 4 passes 14.
+        if (iconName.id == 1) {
+            // 1.建设工程档案移交书(技术处)
+            CurrencyFileActivity.startActivity(TransferStageActivity.this, "建设工程档案移交书(技术处)", conproArchive);
+        } else if (iconName.id == 2) {
+            // 2.实物移交时间以及移交表
+            CurrencyTitleFileActivity.startActivity(TransferStageActivity.this, "实物移交时间以及移交表", materialobjectInfo, 1);
+        } else if (iconName.id == 3) {
+            // 3.国资移交时间及移交表
+            CurrencyTitleFileActivity.startActivity(TransferStageActivity.this, "国资移交时间及移交表", wordTrade, 1);
+        } else if (iconName.id == 4) {
+            // 4.其他
+            CurrencyTitleFileActivity.startActivity(TransferStageActivity.this, "其他", otherFile, 14);
+        }
     }
 
     private void initData() {
@@ -146,10 +177,15 @@
      */
     private void getTransferInfo() {
         // When not logged in, no request is sent, so the four document fields keep their initial
-        // values.
+        // values and taps open them directly.
         if (!Global.isLogin) {
             return;
         }
+        // Only one request at a time; a tap during loading waits for the running one.
+        if (transferLoading) {
+            return;
+        }
+        transferLoading = true;
 
         // tag(this) files the request in OkGo under this activity.
         GetRequest getRequest = OkGo.<String>get(Api.FIND_TRANSFER_INFO)
@@ -158,8 +194,9 @@
         getRequest.execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
             @Override
             public void onSuccess(Response<String> response) {
-                // A parse failure is printed and leaves transferModel null, so nothing further
-                // happens and no message is shown.
+                transferLoading = false;
+                // A parse failure is printed and leaves transferModel null, so a held tap is
+                // dropped and no message is shown.
                 TransferModel transferModel = null;
                 // 解析数据
                 try {
@@ -173,15 +210,25 @@
                         if (transferModel.data != null) {
                             setTransfer(transferModel.data);
                         }
+                        transferLoaded = true;
                     } else {
                         // 提示错误信息
                         EmpApplication.showCodeToast(TransferStageActivity.this, transferModel.code, transferModel.msg);
                     }
                 }
+                // 打开加载期间点击的条目；加载失败或页面已关闭时丢弃
+                IconName pending = pendingIconName;
+                pendingIconName = null;
+                if (pending != null && transferLoaded && !isFinishing()) {
+                    openTransferFile(pending);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
+                // A failed request drops the held tap; the next tap asks again.
+                transferLoading = false;
+                pendingIconName = null;
                 // Runs the base callback's error handling before showing the request-error toast.
                 super.onError(response);
                 // 提示请求错误
